Home navigation tiles can show the wrong content. When an entry has a target type other than 2 or 3, or lacks its movie or item data, a recycled tile keeps the cover and title of whatever entry it showed before. Such tiles should show the placeholder and no title.

In `convert`, views are written only when the target type is 2 and `getMovie()` is non-null, or the type is 3 and `getItem()` is non-null. In every other case nothing touches `iv_thumb` or `tv_title`, and the comment above the branch says so openly. This is a list adapter, so view holders are recycled. A holder that last showed movie "X" and is then bound to an entry of type 1, or of type 2 with a null movie, still shows X's cover and name. Any Glide request still running for the old entry can also finish later and paint over the tile. The navigation lists in the home, film and media fragments all use this adapter, so all of them are affected.

I want one small private method that resets a tile and is called from every path that has nothing to show. It should cancel any pending load with `Glide.with(helper.itemView).clear(...)` on the thumb, set the `placeholder_home_top` image, and set an empty title. I considered folding both branches into a single load that uses a computed cover and title. That would change more than the bug needs and would risk touching the error fallback that only the movie branch has. So I keep both branches as they are and add `else` arms that reset the tile. Clearing the request first matters: setting the image resource alone would not stop an old load from landing on the view afterwards.

There are three cases to cover: type 2 with a null movie, type 3 with a null item, and any other type. The comment above the chain becomes false and needs rewording. The successful paths stay exactly as they are, including the `.error(...)` fallback on type 2 only. The unused `tvScore` lookup is not part of this bug and stays. A test should bind a holder to a type-2 entry, rebind the same holder to a type-1 entry, and check that the title is empty and the thumb shows the placeholder.

Example: rebinding a holder that showed movie "X" to an entry with target type 1. Today the holder still reads "X" with X's cover. With the reset, it reads "" and shows the placeholder. A type-3 entry with a null item behaves the same way.

@@ -39,8 +39,8 @@
                 .transform(transform);
         TextView tvScore = helper.getView(R.id.tv_score);
 
-        // Only target types 2 and 3 set anything; for any other type, or when the matching
-        // sub-object is null, the tile's views are left as they were.
+        // Only target types 2 and 3 show content; for any other type, or when the matching
+        // sub-object is null, the tile is reset so a recycled view does not keep stale content.
         if(item.getTargetType() ==2){
             if(item.getMovie() != null){
                 // Glide.with(View) ties the load to the lifecycle of the screen holding the tile.
@@ -49,16 +49,29 @@
                         .error(R.mipmap.placeholder_home_top)
                         .into(((ImageView) helper.getView(R.id.iv_thumb)));
                 helper.setText(R.id.tv_title, item.getMovie().getName());
+            }else{
+                clearTile(helper);
             }
         }else if(item.getTargetType() ==3){
             if(item.getItem() != null){
                 Glide.with(helper.itemView).load(item.getItem().getCover()).apply(options)
                         .into(((ImageView) helper.getView(R.id.iv_thumb)));
                 helper.setText(R.id.tv_title, item.getItem().getTitle());
+            }else{
+                clearTile(helper);
             }
+        }else{
+            clearTile(helper);
         }
     }
 
-
+    // Cancels any pending cover load and shows the placeholder with an empty title, so a tile
+    // recycled from another entry does not keep that entry's cover or name.
+    private void clearTile(BaseViewHolder helper) {
+        ImageView ivThumb = helper.getView(R.id.iv_thumb);
+        Glide.with(helper.itemView).clear(ivThumb);
+        ivThumb.setImageResource(R.mipmap.placeholder_home_top);
+        helper.setText(R.id.tv_title, "");
+    }
 
 }
